The polygon overlap test can only compare two vertex arrays exactly where they already are. When a dragged item needs to be checked at a position it might move to, the caller has to build a shifted copy of one polygon's vertex array just to ask the question, every time the pointer moves. The overlap test should instead accept a displacement for the second polygon and answer as if that polygon had been moved by it, leaving both arrays untouched. Existing calls without a displacement must give exactly the results they give today.

Today collidesPolygons takes two array lengths and two flat x,y arrays. It walks every edge of bodyA from the pair at verticesCountA - 4 down to the pair at 0, hands each one to collidesEdge, and then tests the closing edge from verticesCountA - 2 back to 0. If no edge pair crosses, it falls back to containsPoint twice: once with bodyB's first vertex against bodyA, once with bodyA's first vertex against bodyB. Both polygons are always read at the coordinates stored in the arrays.

That is the gap. The method is meant for dragging, and a drag check usually asks "would the selected shape hit this one if it moved by (dx, dy)?" With the present signature the only way to ask is to allocate a new float array, add dx and dy to every pair, and pass that in. Nothing in the algorithm needs a copy. Every place that reads bodyB's coordinates can add a constant while reading.

I want a second public collidesPolygons that takes offsetBX and offsetBY and behaves as if every vertex of bodyB had been moved by that amount. The existing four-argument method becomes a one-line delegate that passes 0 and 0. Callers such as ShapeCollisionChecker call collidesPolygons with the four arguments, so that signature must stay. Adding 0f to a float gives back the same value, so their results do not change.

I considered shifting bodyA instead, or accepting offsets for both polygons. Only the relative displacement matters for an overlap test. Moving A by (dx, dy) gives the same answer as moving B by (-dx, -dy). So one pair of offsets is enough, and tying it to the second polygon keeps the meaning simple. Another option is a helper that returns a shifted copy. That puts back the allocation this feature exists to avoid, so I won't do it.

The offset has to reach four places. First, collidesEdge reads bodyB's edges, both in its loop and in its closing-edge test. I give it two more parameters, pOffsetBX and pOffsetBY, and add them to every coordinate of pPointsB it passes to LineCollisionChecker.checkLineCollision. pPointsA, the edge being tested, is read unchanged. collidesEdge is private, so changing its signature touches no one else. Second, both collidesEdge calls inside collidesPolygons, in the loop and for the closing edge, pass the offsets along.

Third, the first containsPoint fallback tests bodyB's first vertex against bodyA. Once B is moved, that point is bodyB[0] + offsetBX, bodyB[1] + offsetBY. Fourth, the second fallback tests bodyA's first vertex against bodyB. Rather than move all of bodyB, I move the point the opposite way, to bodyA[0] - offsetBX, bodyA[1] - offsetBY, and test it against the unmoved bodyB. That is the same question, and containsPoint keeps its public signature. ItemSprite, Bucket, Rope and ShapeCollisionChecker call containsPoint directly, so leaving it alone is the safest choice.

A worked example shows both the edge path and the fallback path. Let bodyA be the square 0,0 10,0 10,10 0,10 and bodyB be 20,2 30,2 30,8 20,8, both with length 8. Today the call returns false. No edge of A meets an edge of B. The point (20, 2) lies outside A. The point (0, 0) lies outside B.

With offsetBX = -15 and offsetBY = 0, B is read as spanning x 5 to 15 and y 2 to 8. The edge of A from (10, 0) to (10, 10), at index 2 to 4, crosses the shifted B edge from (5, 2) to (15, 2) at (10, 2). So the new method returns true from the edge loop.

Now take bodyB as 20,2 26,2 26,8 20,8 with offsetBX = -18. B is read as x 2 to 8, y 2 to 8, which sits entirely inside A. No edges cross. The first containsPoint then receives (2, 2), which is inside A, so the result is true. Without the shift in that fallback, the point would stay at (20, 2) and the nested case would wrongly come back false. That is why every read of bodyB needs the offset, not only the edge tests.

Edge cases: zero offsets must reproduce the current behaviour exactly, and the delegate guarantees that. Touching boundaries behave as they do now. The offset only moves coordinates, and the rules in checkLineCollision and relativeCCW are untouched. Very large offsets can lose float precision, but a shifted copy would lose the same precision. The count arguments keep their meaning as array lengths. I also extend the file header and the collidesEdge comment so they mention the offset, and adjust the inline comment in collidesEdge that describes walking B's edges.

A test should pin down that, for several polygon pairs and offsets, the six-argument collidesPolygons matches the four-argument one called on a manually shifted copy of bodyB. It should include the nested case above, where only the containsPoint fallback decides the answer. It should also include the reverse nesting, where shifted B surrounds A, so that the subtraction in the second fallback gets exercised. Finally, a test should confirm that neither input array is modified by the call.

@@ -3,7 +3,8 @@
  * floats per vertex), not a vertex count. collidesPolygons first looks for any crossing between an
  * edge of one polygon and an edge of the other, using collidesEdge. It then falls back to
  * containsPoint on one vertex from each side, which catches one polygon lying fully inside the
- * other.
+ * other. An overload of collidesPolygons takes an offset for the second polygon and answers as if
+ * that polygon had been moved by it, without copying or modifying either array.
  */
 package com.dordezo.manicmechanics.drag;
 
@@ -16,20 +17,30 @@
 	 * from the last vertex back to vertex 0 is tested after the loop. With 8 floats (a quad), the
 	 * loop tests the edges starting at indices 4, 2 and 0, then the edge 6 to 0.
 	 */
-	public static boolean collidesPolygons(final int verticesCountA, final int verticesCountB, final float[] bodyA, final float[] bodyB) {				   
+	public static boolean collidesPolygons(final int verticesCountA, final int verticesCountB, final float[] bodyA, final float[] bodyB) {
+		return collidesPolygons(verticesCountA, verticesCountB, bodyA, bodyB, 0, 0);
+	}
+
+	/**
+	 * Same test as above, with every vertex of bodyB moved by (offsetBX, offsetBY) before it is
+	 * compared against bodyA. Neither array is modified, so a dragged shape can be tested at a
+	 * candidate position without building a shifted copy of its vertices.
+	 */
+	public static boolean collidesPolygons(final int verticesCountA, final int verticesCountB, final float[] bodyA, final float[] bodyB, final float offsetBX, final float offsetBY) {
 	    for (int i = verticesCountA - 4; i >= 0; i -= 2) {
-	    	if (collidesEdge(i, i + 2, bodyA, bodyB, verticesCountB)) {
+	    	if (collidesEdge(i, i + 2, bodyA, bodyB, verticesCountB, offsetBX, offsetBY)) {
 	    		return true;
 	    	}
 	    }
 	    
-	    if (collidesEdge(verticesCountA - 2, 0, bodyA, bodyB, verticesCountB)) {
+	    if (collidesEdge(verticesCountA - 2, 0, bodyA, bodyB, verticesCountB, offsetBX, offsetBY)) {
 	    	return true;
-	    } else if (containsPoint(bodyA, verticesCountA, bodyB[0], bodyB[1])) {
+	    } else if (containsPoint(bodyA, verticesCountA, bodyB[0] + offsetBX, bodyB[1] + offsetBY)) {
 	    	return true;
 	    }
 	    
-	    if (containsPoint(bodyB, verticesCountB, bodyA[0], bodyA[1])) {
+	    // Moving A's vertex back by the offset is the same as moving all of B forward by it.
+	    if (containsPoint(bodyB, verticesCountB, bodyA[0] - offsetBX, bodyA[1] - offsetBY)) {
 	    	return true;
 	    } else {
 	    	return false;
@@ -38,9 +49,11 @@
 		
 	
 	/**
-	 * pPointsBCount is the length of pPointsB.
+	 * pPointsBCount is the length of pPointsB. Every vertex of pPointsB is read shifted by
+	 * (pOffsetBX, pOffsetBY); the edge taken from pPointsA is used as it stands.
 	 */
-	private static boolean collidesEdge(int pX1Index, int pX2Index, float[] pPointsA, float[] pPointsB, int pPointsBCount) {
+	private static boolean collidesEdge(int pX1Index, int pX2Index, float[] pPointsA, float[] pPointsB, int pPointsBCount,
+			float pOffsetBX, float pOffsetBY) {
 		/* Line points. */
 		final float x1 = pPointsA[pX1Index];
 		final float y1 = pPointsA[pX1Index + 1];
@@ -48,19 +61,20 @@
 		final float x2 = pPointsA[pX2Index];
 		final float y2 = pPointsA[pX2Index + 1];
 
-		// Walks every edge of B the same way collidesPolygons walks A, stopping at the first
-		// crossing.
+		// Walks every edge of B, shifted by the offset, the same way collidesPolygons walks A,
+		// stopping at the first crossing.
 		for (int i = pPointsBCount - 4; i >= 0; i -= 2) {
 			if (LineCollisionChecker.checkLineCollision(x1, y1, x2, y2,
-					pPointsB[i], pPointsB[i + 1], pPointsB[i + 2],
-					pPointsB[i + 2 + 1])) {
+					pPointsB[i] + pOffsetBX, pPointsB[i + 1] + pOffsetBY, pPointsB[i + 2] + pOffsetBX,
+					pPointsB[i + 2 + 1] + pOffsetBY)) {
 				return true;
 			}
 		}
 
 		// Closing edge of B, from its last vertex back to its first.
 		return LineCollisionChecker.checkLineCollision(x1, y1, x2, y2, 
-			pPointsB[pPointsBCount - 2], pPointsB[pPointsBCount - 1], pPointsB[0], pPointsB[1]);
+			pPointsB[pPointsBCount - 2] + pOffsetBX, pPointsB[pPointsBCount - 1] + pOffsetBY,
+			pPointsB[0] + pOffsetBX, pPointsB[1] + pOffsetBY);
 
 	}
 
